The loading drawable reports a misleading intrinsic width or height when its renderer's size is unusual. A size that is zero, negative or not a finite number should be reported as "no intrinsic size", which the platform expresses as -1. A positive size smaller than one pixel should count as one pixel, not vanish. Hosts rely on these values for layout. Ordinary sizes must report exactly what they do now.

Both getters cast the renderer's float straight to an int. For the sizes the comment has in mind that is fine: 56dp at 3x density is 168f and comes out as 168. The cast has no notion of a size that is missing or unusable, though, and it turns several different situations into the same plain 0. The Drawable contract has a dedicated answer for a drawable without an intrinsic size, which is -1, and 0 is not it. A host that tests for a negative value takes 0 as a real measurement and may give the drawable no room at all.

Working through values makes the gap clear. A width of 0f gives 0 today, and so does Float.NaN, because Java casts NaN to zero. A width of -0.5f also gives 0, while -5f gives -5, which is negative but not the documented value. Positive infinity becomes Integer.MAX_VALUE, an absurd request to hand to layout. At the other end, 0.75f is a genuine if tiny size, yet truncation reduces it to 0. With the new rule 0f, NaN, -0.5f, -5f and infinity all give -1, 0.75f gives 1, and 168f still gives 168.

I want one conversion shared by width and height, since the two getters have the same flaw and should not drift apart. Writing the test as a negated "greater than zero" matters: NaN fails every ordered comparison, so a plain "less than or equal to zero" check would let it through to the cast. Infinity passes the positive test and needs its own check. After that, truncation stays and only the result is raised to at least one. Rounding up everywhere would also rescue 0.75f, but it would turn 10.5f from 10 into 11 and shift layouts that work today, so I leave ordinary fractions alone.

Rejecting a bad renderer when the drawable is built is the other obvious route, but I prefer not to. The getters read the renderer's fields on each call, so a renderer can probably settle its size after construction, and throwing would break that. Answering "no size" at the moment of the question is milder and follows the platform's convention. LoadingView builds the drawable from a renderer and calls start and stop on it; none of those calls needs to change.

Width and height are judged independently, so a renderer with a width of 0f and a height of 168f reports -1 and 168, which the contract allows. The comment about truncation has to move to the shared conversion and mention the exceptions. A test should pin both getters for 168f, 10.5f, 0.75f, 0f, a negative value, NaN and infinity, plus the mixed case, so that swapping the two fields would also be caught.

@@ -58,14 +58,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Renderer sizes are pixel floats and are truncated here; for example, 56dp at 3x density
-        // gives 168.
-        return (int) renderer.height;
+        return toIntrinsicSize(renderer.height);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) renderer.width;
+        return toIntrinsicSize(renderer.width);
     }
 
     @Override
@@ -106,4 +104,21 @@
     public void stop() {
         renderer.stopAnimation();
     }
+
+    /**
+     * Converts a renderer size, a pixel float, to the int that Drawable reports. Sizes are
+     * truncated; for example, 56dp at 3x density gives 168. A positive size below one pixel counts
+     * as one pixel, so that it is not mistaken for an empty drawable.
+     *
+     * @return the size in pixels, or -1, Drawable's value for "no intrinsic size", when the
+     * renderer has no usable size
+     */
+    private static int toIntrinsicSize(float size) {
+        // The negated comparison also catches NaN, which a plain size <= 0 would let through.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return -1;
+        }
+
+        return Math.max(1, (int) size);
+    }
 }
